Rows for people who still have to be invited are poorly served. The invite button appears even when no phone or email is known, and pressing it does nothing. The picker repeats one number written in two ways, has no title, and does not mark phones and emails apart. A row without a name keeps the text of whatever it displayed before.

Offer an invite only where someone can be reached, list each contact once under the person's name and marked by kind, and let contacts fill an empty subtitle or a missing name. Remarks, active times and following stay as they are.

The rows for users with isKeepUser unset go wrong in three places, and all three come from the same gap: nothing in the holder knows the reachable contacts of a person until the picker is about to open. showInviteSources joins phoneList and emailList at that moment and quietly does nothing when the result is empty. bindFollowState has already displayed R.string.invite by then, without looking at either list. The user therefore sees a button that promises an invite and gets no reaction from it.

The label has a related fault. The user branch of bind calls setLabelText only when model.userName is not null. View holders are recycled, so a row with a null name keeps the text of its previous item, which may be another person's name. People to invite probably come from an address book, where a missing name is quite plausible, so this is worth closing together with the rest.

The picker itself is thin. It copies both lists into sources as they come, so a number stored twice with different separators appears twice, and a blank entry becomes an empty line. It has no title, so once it covers the row nothing in it says who is being invited. Phones and emails are told apart only by reading them.

I want one list that is built per bind and shared by everything that depends on it. bind sets inviteContacts directly after user, and leaves it empty when isKeepUser is set, because such a user is followed and not invited. The label, the button, the row's clickability and the picker then all read the same list, so they cannot disagree about whether a person is reachable.

The smaller alternative is an emptiness check on phoneList and emailList inside bindFollowState. That would hide the button for null or empty lists, but a list holding only a blank string would still pass, and the picker would need its own filtering with its own idea of what counts. Building the list once avoids two definitions. The price is a short pass over a few strings on every bind, which is small for lists of this kind.

Duplicates need a rule for equality. InviteContact keeps value exactly as written and derives a key beside it. For a phone the key drops whitespace, hyphens, dots and parentheses; for an email it is the trimmed text. Keys are compared ignoring case. An entry with an empty key is skipped, which removes blanks and also a phone consisting only of separators. I do not try to match "+1 555 0101" with "555 0101", because that needs a country the holder does not know, and showing both is safer than dropping a number that may be different.

The first spelling wins, and phones are still collected before emails. That order matters, because InviteSourceClickListener receives the sources list and the dialog reports a position. I build sources by mapping inviteContacts in order and hand the same contacts to the adapter, so position and index stay aligned. The listener still gets an ArrayList of plain strings, as it does now, and each string is passed on unmodified.

Take a user with userName "Ann", no remark, completeTime 0, phones "555-0101" and "555 0101", and the email "ann@example.com". Today the label is just "Ann", and the picker lists three entries without a title. With the new lines both phones have the key "5550101", so only "555-0101" survives. The label becomes "Ann" with "555-0101, ann@example.com" beneath it, and the picker is titled "Ann" and has two entries.

Now take a null userName with the single phone "555-0102" and nothing else set. At present setLabelText is skipped and the old text remains. Under the new code the phone becomes the title, and otherContacts is empty, so there is no subtitle repeating it. If the same person has neither phone nor email, the title is the empty string, which clears the recycled text; the invite button stays hidden and the row is not clickable.

The subtitle keeps its present priorities. A remark still comes first, and a non-zero completeTime still comes next unless hideActiveTime is set. Contacts are used only when both of those yield nothing, so no row that has a subtitle today gets a different one. I cap the contacts at two through the limit argument of joinToString, which adds "..." after them when there are more. That keeps the label short and needs no new translated string.

Clickability needs some care with recycling. Setting a listener makes a view clickable, so isClickable has to be assigned after setOnClickListener and not before it. When the holder is later bound to another item, setting that item's listener makes the view clickable again, so the disabled state does not leak into later rows. showInviteSources keeps its own check for an empty list as well, because the click handler reads user.isKeepUser at the time of the tap, and that value could have changed since the bind.

For the picker I replace setItems with setAdapter on the same builder. The adapter uses the platform's select_dialog_item layout and puts the platform's call or email symbol in front of each text, so no resource has to be added. It is created with the builder's context, which carries the dialog theme. The symbol is set on every getView call, since those views are recycled too. A person with a single contact still gets the picker: the listener expects to be called from a dialog, and the extra tap confirms the address before anything happens.

Nothing changes for callers. The adapter constructs the holder with parent, relationUpdateHandler and hideActiveTime, and that constructor keeps its shape. Both AddFriendsFragment and UserListFragment use this holder, so both get the new behaviour. In practice the lists with people to invite will probably show the most difference, because a user with isKeepUser set has an empty inviteContacts and differs only when the name is null.

Tests should pin the merging first: two spellings of one number give one entry, emails differing only in case give one entry, blanks vanish, and phones precede emails. Next comes recycling, by binding a named user and then one with a null name on the same holder and checking that the first name is gone. A third case binds someone unreachable and then someone reachable, and checks that both the button and the row's clickability come back. Finally, choosing the second picker entry for Ann should select "ann@example.com", which guards the match between positions and sources.

@@ -2,13 +2,16 @@
  * Binds one row of the add-friends list, which is a Facebook-connect entry, a contacts-sync entry
  * or a user. Each bind first hides the arrow, status label and action button. The item type then
  * decides which of these to show, along with the icon or avatar, a two-line label and the row
- * click. For users, the action button reflects isKeepUser and the follow state. A press on it
- * first checks login, then either opens a phone and email picker for inviting or hands the user to
- * the relationUpdateHandler supplied by the adapter.
+ * click. For users, the action button reflects isKeepUser and the follow state, and stays hidden
+ * for someone to invite who has no phone or email. A press on it first checks login, then either
+ * opens a phone and email picker for inviting or hands the user to the relationUpdateHandler
+ * supplied by the adapter. The contacts of someone to invite are collected once per bind, and the
+ * label, the button and the picker all use that list.
  */
 package com.gartetro.keep.social.invite
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +20,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.gartetro.framework.KRouter
 import com.gartetro.framework.services.AccountService
@@ -33,8 +37,20 @@
 import com.gartetro.keep.social.SocialSyncLabels
 import java.util.ArrayList
 
+// More contacts than this are cut short in the subtitle.
+private const val MAX_SUBTITLE_CONTACTS = 2
+
+/**
+ * One phone number or email an invite can go to. value is kept as written, while key ignores phone
+ * separators and outer whitespace, so that two spellings of one contact can be recognised.
+ */
+private class InviteContact(val value: String, val isPhone: Boolean) {
+    val key: String = if (isPhone) value.filterNot { it.isWhitespace() || it in "-.()" } else value.trim()
+}
+
 /**
  * hideActiveTime stops the last-active time from filling the subtitle when a user has no remark.
+ * The contacts of someone to invite may still fill it.
  */
 class InviteFriendViewHolder(parent: ViewGroup, private val relationUpdateHandler: (User) -> Unit, private val hideActiveTime: Boolean = false) : MvpViewHolder<User>(parent, R.layout.listitem_invite_friends) {
     /**
@@ -42,6 +58,11 @@
      * bound.
      */
     private lateinit var user: User
+    /**
+     * The distinct phones and emails of the bound user, phones first. Empty when isKeepUser is
+     * set, because such a user is followed and not invited.
+     */
+    private var inviteContacts: List<InviteContact> = emptyList()
     private val avatarView: CircularImageView
     private val mainLabel: TextView
     private val arrowView: View
@@ -61,6 +82,7 @@
 
     override fun bind(model: User, position: Int) {
         user = model
+        inviteContacts = if (model.isKeepUser) emptyList() else collectInviteContacts(model)
         val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is a raw pixel count, 36 for the first row of a section and 0 otherwise, and
         // it is reset on every bind.
@@ -94,19 +116,7 @@
             else -> {
                 AvatarUtils.loadAvatar(avatarView, model.avatar, model.userName)
 
-                var subTitle = model.remark
-                // Falls back to relative time only when there is no remark, hideActiveTime is
-                // false and completeTime is non-zero; otherwise subTitle stays the remark, which
-                // may be empty.
-                if (TextUtils.isEmpty(subTitle) && !hideActiveTime) {
-                    if (model.completeTime != 0L) {
-                        subTitle = DateUtils.formatRelativeTime(model.completeTime)
-                    }
-                }
-
-                if (model.userName != null) {
-                    setLabelText(model.userName, subTitle)
-                }
+                bindUserLabel(model)
 
                 bindFollowState()
                 itemView.setOnClickListener {
@@ -118,6 +128,9 @@
                         SchemaRouter.openUser(itemView.context, model.userId)
                     }
                 }
+                // Setting a listener makes the row clickable, so this has to come afterwards. A row
+                // with no profile and no contacts has nothing to open.
+                itemView.isClickable = model.isKeepUser || inviteContacts.isNotEmpty()
             }
         }
     }
@@ -130,6 +143,32 @@
         stateLabel.visibility = View.GONE
         actionButton.setText(actionResId)
         actionButton.visibility = View.VISIBLE
+    }
+
+    private fun bindUserLabel(model: User) {
+        val name = model.userName ?: ""
+        // Someone without a name is listed under the first contact, which the subtitle then omits.
+        val titleFromContact = name.isEmpty() && inviteContacts.isNotEmpty()
+        val title = if (titleFromContact) inviteContacts.first().value else name
+        val otherContacts = if (titleFromContact) inviteContacts.drop(1) else inviteContacts
+        // The label is set even when the title is empty, because a recycled row would otherwise
+        // keep the name of its previous item.
+        setLabelText(title, userSubtitle(model, otherContacts))
+    }
+
+    // The remark comes first, then the last-active time, then the given contacts
+    private fun userSubtitle(model: User, contacts: List<InviteContact>): String? {
+        val remark = model.remark
+        if (!TextUtils.isEmpty(remark)) {
+            return remark
+        }
+        if (!hideActiveTime && model.completeTime != 0L) {
+            return DateUtils.formatRelativeTime(model.completeTime)
+        }
+        if (contacts.isEmpty()) {
+            return null
+        }
+        return contacts.joinToString(", ", limit = MAX_SUBTITLE_CONTACTS) { it.value }
     }
 
     private fun setLabelText(mainText: String, subText: String?) {
@@ -151,6 +190,11 @@
 
     private fun bindFollowState() {
         if (!user.isKeepUser) {
+            // Without a phone or email no invite can be sent, so the button stays hidden, as bind
+            // set it.
+            if (inviteContacts.isEmpty()) {
+                return
+            }
             showActionButton(R.string.invite)
             actionButton.setButtonStyle(2)
             return
@@ -198,18 +242,50 @@
     }
 
     private fun showInviteSources() {
-        // Phone numbers come before emails, and null lists count as empty, so dialog positions
-        // match this list's indices.
-        val sources = ArrayList<String>()
-        sources.addAll(user.phoneList ?: emptyList<String>())
-        sources.addAll(user.emailList ?: emptyList<String>())
-        // With neither phones nor emails, the tap does nothing.
-        if (sources.isNotEmpty()) {
-            val sourceLabels = sources.toTypedArray()
-            val context = itemView.context
-            val alertDialog = AlertDialog.Builder(context).setItems(sourceLabels, InviteSourceClickListener(sources)).create()
-            alertDialog.setCanceledOnTouchOutside(true)
-            alertDialog.showDialog()
+        // Only reached without contacts if isKeepUser changed after the bind.
+        if (inviteContacts.isEmpty()) {
+            return
+        }
+        // The picker shows inviteContacts in order, so dialog positions match the indices here.
+        val sources = inviteContacts.mapTo(ArrayList<String>()) { it.value }
+        val builder = AlertDialog.Builder(itemView.context)
+        if (!TextUtils.isEmpty(user.userName)) {
+            builder.setTitle(user.userName)
+        }
+        // The builder's context carries the dialog theme, which the picker rows need.
+        builder.setAdapter(InviteContactAdapter(builder.context, inviteContacts), InviteSourceClickListener(sources))
+        val alertDialog = builder.create()
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.showDialog()
+    }
+
+    private fun collectInviteContacts(model: User): List<InviteContact> {
+        // Phone numbers come before emails, and null lists count as empty.
+        val contacts = ArrayList<InviteContact>()
+        addDistinctContacts(contacts, model.phoneList ?: emptyList<String>(), true)
+        addDistinctContacts(contacts, model.emailList ?: emptyList<String>(), false)
+        return contacts
+    }
+
+    // Skips blank values and those already in contacts, so the first spelling of a contact is kept
+    private fun addDistinctContacts(contacts: MutableList<InviteContact>, values: Collection<String?>, isPhone: Boolean) {
+        for (value in values) {
+            val contact = InviteContact(value ?: "", isPhone)
+            if (contact.key.isNotEmpty() && contacts.none { it.key.equals(contact.key, ignoreCase = true) }) {
+                contacts.add(contact)
+            }
         }
     }
 }
+
+/**
+ * Lists the contacts in the invite picker, each with a call or email symbol in front.
+ */
+private class InviteContactAdapter(context: Context, private val contacts: List<InviteContact>) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, contacts.map { it.value }) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val label = super.getView(position, convertView, parent) as TextView
+        val icon = if (contacts[position].isPhone) android.R.drawable.sym_action_call else android.R.drawable.sym_action_email
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        return label
+    }
+}
